The numeric values of a report row come back with binary floating-point residue. A row holding the sum of 0.1 and 0.2 reports a weight of 0.30000000000000004, and a balance that should be zero can come back as a tiny negative number. Packing quantity, weight, volume, arrive-pay amount and freight amount should all read as clean decimals, however the row was filled, because people compare these figures with paper documents. Values with up to six decimal places must read as they do today; anything finer may be rounded to six. Existing callers must keep compiling unchanged.

The five numeric getters of DataBean each return their field exactly as it stands: getTotal_packing_quantity, getTotal_weight, getTotal_volume, getConsignee_arrive_pay_amount and getFreight_amount are plain one-line returns of a double. Whatever binary approximation ended up in the field is what the reader gets. For text that would be harmless, but these are decimal quantities and money, and a double cannot represent most decimal fractions exactly.

A single parsed value is rarely a problem, because a number such as 12.35 becomes the nearest double and prints as 12.35 again. Trouble starts once values have been added or subtracted. The error of each operand then surfaces in the last digits, and the row hands that on as though it were part of the figure. The type itself offers no protection, and nothing in a getter's signature warns the reader.

This matters for this particular bean because its fields carry names like total_weight and total_volume, which are figures that get aggregated. SjstjFragment walks the rows it takes from the response and also builds a second list of DataBean. That second list probably holds rows with computed sums, though I still have to check how they are computed. Either way, a row has to give a sensible figure when it is filled with the result of arithmetic.

Take a row whose weight is the double result of 0.1 plus 0.2. At present getTotal_weight returns 0.30000000000000004, and any code that turns it straight into text shows all seventeen decimals. With the new getter, the value goes through a decimal rounded to six places, which is 0.300000, and comes back as the double 0.3. That prints as 0.3.

A second case is a freight amount that should cancel out. 0.3 minus 0.1 minus 0.2 in doubles is -2.7755575615628914E-17, and getFreight_amount returns precisely that today, so a test against zero fails and a sign check says the amount is negative. Rounded to six places it is zero, and the decimal zero converts to a plain 0.0 without a sign. This second example is arguably worse than the first, since it can change a decision and not only a label.

I considered cleaning the values on the way in, in the constructor and the setters. The weak point is that rows also arrive through a Gson callback for SjstjBean, and Gson normally fills fields reflectively without running setters. Residue already present in the server's number would then slip through. The getters are where callers pick up the value whichever way the field was filled, so that is where I put the correction.

Changing the fields to BigDecimal is the other obvious route. It would keep decimals exact inside the row, but the callers would still get a double unless the getter types changed too, and that could break existing code. It would also alter what a null or missing number in the response means for the field. That is a lot of risk for a fault that lies only in the last digits, so the fields stay primitive doubles.

For the rounding itself I avoid the shortcut of multiplying by a power of ten, calling Math.round and dividing again. Math.round returns a long and clamps when the product is too large, so a very big value would silently turn into a different number. BigDecimal.valueOf starts from the shortest decimal text of the double, and setScale with HALF_UP then behaves the way a person rounds on paper, at any magnitude.

The number of places is a judgement. Two would suit many money amounts but could cut real digits from weight or volume, and I have no evidence in this class that the amounts are always limited to two. Six is far finer than such figures usually need, yet far coarser than the residue of ordinary sums. One constant shared by all five getters keeps the rule uniform and easy to change.

There is a visible consequence for values with more than six decimals: 0.1234567 currently reads as 0.1234567 and will read as 0.123457. I accept that, and the comment on the constant states it. A value with six places or fewer, such as 12.345678, makes the trip through BigDecimal and returns as the same double, so callers reading ordinary figures see no difference.

Special values need care because BigDecimal cannot represent them. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters simply return them. A getter that starts throwing would be a worse defect than the one I am fixing, so the helper checks for those first and gives them back as they are. An untouched field of 0.0 still reads as 0.0.

The method has limits at the far end. Near ten billion, neighbouring doubles are already more than a millionth apart, so six places no longer remove the last-bit error there. Nothing gets worse in that range; the value merely stays as imprecise as it is now. Figures of that size in one report row seem unlikely, and catching them would need rounding by significant digits, which I do not think is worth a second rule.

Both the helper and the constant can be private and static inside DataBean, since only its getters use them. Gson skips static fields by default, so the constant should not appear as a property of the row. The constructor's parameters and the getter names and return types remain, which means code that reads or builds rows compiles as before. The extra cost is a few small objects per read, which is acceptable for a list of report rows.

A test should fill a row with the sum of 0.1 and 0.2 and expect exactly 0.3 from each of the five getters, because it would be easy to miss one. It should also pin the cancelling case to 0.0, check that 12.345678 comes back unchanged, check that 0.1234567 becomes 0.123457, and confirm that NaN and an infinity pass through without an exception. One further case should parse a row with Gson from a number carrying residue, so that the route around the setters is covered as well.

@@ -10,6 +10,8 @@
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SjstjBean extends BaseBean {
@@ -31,6 +33,35 @@
      * A single row of the list; it is static nested, so it needs no enclosing SjstjBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Decimal places that the five numeric getters keep. Values with up to six places read
+         * back unchanged; anything finer is rounded. Six is well beyond what a weight, a volume
+         * or an amount needs, and still coarse enough to remove the error that adding doubles
+         * leaves in the last digits.
+         */
+        private static final int DECIMAL_PLACES = 6;
+
+        /**
+         * Removes binary floating-point residue from a value, so that the sum of 0.1 and 0.2 reads
+         * as 0.3 and not as 0.30000000000000004, and a tiny leftover around zero reads as 0.0.
+         *
+         * The getters call this, rather than the constructor or the setters, because Gson fills
+         * the fields directly and a parsed row would otherwise miss the correction. The fields
+         * themselves therefore keep the value exactly as it was given.
+         *
+         * The rounding goes through BigDecimal because scaling with Math.round would clamp very
+         * large values to the range of a long.
+         */
+        private static double dropResidue(double value) {
+            // BigDecimal has no form for these and would throw, so they are returned as they are
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
 
         /**
          * This is the only constructor, so no no-arg form exists. It takes seven strings, then
@@ -174,40 +205,61 @@
             this.receiving_station_name = receiving_station_name;
         }
 
+        /**
+         * The packing quantity without floating-point residue, rounded to DECIMAL_PLACES. It is a
+         * double and not a whole number, so a summed quantity can carry residue like the other
+         * measures.
+         */
         public double getTotal_packing_quantity() {
-            return total_packing_quantity;
+            return dropResidue(total_packing_quantity);
         }
 
         public void setTotal_packing_quantity(double total_packing_quantity) {
             this.total_packing_quantity = total_packing_quantity;
         }
 
+        /**
+         * The weight without floating-point residue, rounded to DECIMAL_PLACES. The unit is
+         * whatever the row was filled with; no conversion takes place here.
+         */
         public double getTotal_weight() {
-            return total_weight;
+            return dropResidue(total_weight);
         }
 
         public void setTotal_weight(double total_weight) {
             this.total_weight = total_weight;
         }
 
+        /**
+         * The volume without floating-point residue, rounded to DECIMAL_PLACES. Small volumes
+         * keep their digits down to the sixth decimal place.
+         */
         public double getTotal_volume() {
-            return total_volume;
+            return dropResidue(total_volume);
         }
 
         public void setTotal_volume(double total_volume) {
             this.total_volume = total_volume;
         }
 
+        /**
+         * The amount without floating-point residue, rounded to DECIMAL_PLACES. It is not cut to
+         * two places, so a caller that shows it as money still chooses its own format.
+         */
         public double getConsignee_arrive_pay_amount() {
-            return consignee_arrive_pay_amount;
+            return dropResidue(consignee_arrive_pay_amount);
         }
 
         public void setConsignee_arrive_pay_amount(double consignee_arrive_pay_amount) {
             this.consignee_arrive_pay_amount = consignee_arrive_pay_amount;
         }
 
+        /**
+         * The amount without floating-point residue, rounded to DECIMAL_PLACES. Amounts that
+         * cancel out read as 0.0, so comparing the result with zero is safe for them.
+         */
         public double getFreight_amount() {
-            return freight_amount;
+            return dropResidue(freight_amount);
         }
 
         public void setFreight_amount(double freight_amount) {
